When a complaint report about a conversation, a user or a profile photo is sent, only the code that subscribed to that call learns whether the backend accepted it. Another open screen, such as a conversation list or a photo viewer, cannot tell that its content has just been reported, so it cannot hide it. Let any part of the app observe complaints as they are accepted, with the reported user and, where there is one, the conversation or photo id. Rejected or failed reports must not be announced, and existing calls must return what they return today.

Each complaint method wraps one backend call in rxSingle and returns the resulting Boolean as a Single. The ids of what was reported, targetUserInfoId together with conversationId or photoId, go into the request and are not part of the result. The outcome therefore reaches only the subscriber of that Single. For conversation and photo complaints that subscriber is a dedicated report activity, so a screen underneath it has no direct way to react when the report succeeds.

The three complaint methods are the right place to announce this, because they are where the ids and the backend's answer meet. If each activity passed the ids back itself, every new report screen would have to repeat that work, and every interested screen would have to know which activity it came from. I would rather expose one Observable on ReportController that covers all three complaint kinds.

The event has to say what was reported, not just that something was. A bare user id would be enough to hide a user, but a photo viewer needs photoId and a conversation list needs conversationId. A small sealed class fits: Conversation, User and ProfilePhoto all carry targetUserInfoId, and the first and last add their own id. An observer can then use a when over the kinds, or read only the common targetUserInfoId if the kind does not matter to it.

I attach the announcement with doOnSuccess on the Single that rxSingle returns, and I publish only when the value is true. Take a conversation complaint with targetUserInfoId "u1" and conversationId "c7". Today, if the backend answers true, the Single emits true and nothing else happens. With the change, observers first receive Conversation("u1", "c7"), and then the Single emits the same true. If the backend answers false, the Single emits false in both cases and no event is published. If the call throws, doOnSuccess is not invoked, so the error reaches the caller as before and observers hear nothing.

Threading needs care. rxSingle is given no dispatcher here, so the coroutine runs on the default one, and two reports can complete at the same time on different threads. A plain PublishSubject must not receive overlapping onNext calls, so I serialize it with toSerialized. Events also arrive on whichever thread completes the report, which means that a screen has to use observeOn before it touches views. That is easy to miss, so the comment on the new property states it. The public side is the subject's hide(), so that outside code cannot cast it back and push events of its own.

I choose a subject without replay on purpose. A screen that is already subscribed when the report is accepted gets the event, and one that subscribes later does not. Replaying would keep every complaint in memory for the life of the process and would make a new screen act on old events. A screen opened later probably loads its data afresh anyway, although whether the backend already leaves out reported content still has to be checked. A listener that wants the event while the report activity is in front must stay subscribed in the background, so it should not dispose in onPause.

The signatures and return types of the three methods stay the same, so the two report activities need no change. Because the work hangs on the Single, it happens once per successful subscription: subscribing twice to the same Single sends two reports and, if both are accepted, publishes two events. Observers that hide content should tolerate such a repeat.

Tests should use a fake backend and a TestObserver on the new property. For each complaint kind, a true answer should give exactly one event with the right class and ids, while a false answer and a thrown exception should give none. The returned Single should still emit the backend's value or its error. One more case should subscribe after an accepted report and check that the late observer receives nothing.

@@ -12,7 +12,9 @@
 import com.backend.type.UserComplaintReportReason
 import com.backend.type.UserProfilePhotoComplaintReportReason
 import com.fenranex.ghanadating.base.BackendManager
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.rx2.rxSingle
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
@@ -26,6 +28,35 @@
     private val backendLazy = inject<BackendManager>()
 
     private fun getBackendManager(): BackendManager = backendLazy.value
+
+    /**
+     * A complaint report that the backend answered with true.
+     */
+    sealed class AcceptedComplaint {
+        abstract val targetUserInfoId: String
+
+        data class Conversation(
+            override val targetUserInfoId: String,
+            val conversationId: String
+        ) : AcceptedComplaint()
+
+        data class User(override val targetUserInfoId: String) : AcceptedComplaint()
+
+        data class ProfilePhoto(
+            override val targetUserInfoId: String,
+            val photoId: String
+        ) : AcceptedComplaint()
+    }
+
+    private val acceptedComplaintsSubject =
+        PublishSubject.create<AcceptedComplaint>().toSerialized()
+
+    /**
+     * Emits each complaint once the backend has accepted it. Earlier complaints are not replayed,
+     * and general feedback is not included. Events arrive on the thread that completes the report,
+     * so use observeOn before touching views.
+     */
+    val acceptedComplaints: Observable<AcceptedComplaint> = acceptedComplaintsSubject.hide()
 
     /**
      * Both reason and body may be null, and they are sent as they are.
@@ -55,6 +86,12 @@
                 conversationId = conversationId,
                 body = body,
             )
+    }.doOnSuccess { accepted ->
+        if (accepted) {
+            acceptedComplaintsSubject.onNext(
+                AcceptedComplaint.Conversation(targetUserInfoId, conversationId)
+            )
+        }
     }
 
 
@@ -74,6 +111,10 @@
                 reason = reason,
                 body = body,
             )
+    }.doOnSuccess { accepted ->
+        if (accepted) {
+            acceptedComplaintsSubject.onNext(AcceptedComplaint.User(targetUserInfoId))
+        }
     }
 
     fun createUserProfilePhotoComplaintReport(
@@ -91,5 +132,11 @@
                 photoId = photoId,
                 body = body,
             )
+    }.doOnSuccess { accepted ->
+        if (accepted) {
+            acceptedComplaintsSubject.onNext(
+                AcceptedComplaint.ProfilePhoto(targetUserInfoId, photoId)
+            )
+        }
     }
 }
